The closed-tab and layout-mode tests check state before the browser has finished the work their commands posted. In the reopen test, the two close commands run back to back. The second close can reach the view manager before the first one has settled, so it may close b twice instead of closing a. The last undo and the full-screen command are checked the same way, with no wait. The tests should let each action's posted work finish before the next action or assertion. They should also check the state in between that they rely on, so a failure points at the step that went wrong.

The helper `current` carries a warning that the current view must be read only after the work the last action posted has run. The reopen test mostly follows it. It calls `WindowLauncher.idle()` after opening both tabs and after each of the first two undos. It does not do so between the two `handleCommand(32797, null)` calls. The second close is meant to act on a, the tab that becomes current once b is gone. If closing b has only been posted when the second command arrives, the second command may still see b as current. Then the order the test claims to pin down, a before b, rests on timing and not on the browser's behaviour.

The group count check after the closes has the same gap. So does the check after the final undo, commented "nothing left to reopen". That undo is followed straight away by `getGroupCount()`. If an empty undo did post a reopen, the count would be read before the reopen lands, and the assertion of 3 would pass without testing anything.

The floating-layout test has two such places. `BrowserPreferences.getInstance().load()` is said to apply the layout mode, and the bottom bar and toolbar are checked on the next line. After `handleCommand(32795, null)`, the test applies the layout mode by hand at once and checks only the result of that. So the full-screen command's own effect on the bottom bar is never observed. The comment above it says full screen keeps the bar hidden whatever the mode, but the only assertion comes after `applyLayoutMode(activity, 0)`. That checks what the helper does, not what the command does.

I fix this inside the tests, by idling the looper at each point where the next step depends on the previous action. I do not change the order of actions or add sleeps. `WindowLauncher.idle()` is already the file's way of letting posted work run, and it is used a few lines away for exactly this. Polling with `StubJobs.waitFor` would suit asynchronous server work, but here the work is on the main looper, so idling is deterministic.

Waiting alone only makes the existing assertions trustworthy. The tests also gain checks on the intermediate state they depend on. The browser launches with one group and gains two from the `openUrl(..., true)` calls. The existing assertion of 1 after two closes implies 3 groups before them. After idling past the first close, the count must therefore be 2, and the current view must be the `BrowserTab` for "http://a.example/". That pins the premise behind the comment "closes a". After the final, empty undo and an idle, the count must still be 3 and the current tab must still be "http://b.example/", because an undo with nothing to reopen changes nothing. In the layout test, once the full-screen command has run, the bottom bar must already be `View.GONE` before the layout mode is applied again. That assertion stays, so the reapplied mode is still covered.

Take the close sequence as it stands. Three groups are present and b is current. Both closes are issued, then the count is read without waiting. Whether the second close hits b or a depends on what had been processed. With the new lines, the first close runs fully, giving a count of 2 with a current. Only then is the second close issued, which leaves 1. The two undos then bring back a and then b, giving 3. For the empty undo, the old lines read 3 right away. The new lines idle first, so a stray posted reopen would show up as 4 and fail.

There are edge cases in the idle after `load()`. If loading posts nothing, idling is a no-op and the assertions of `View.GONE` and `View.INVISIBLE` behave as before. Idling does not run delayed tasks that are not yet due, so it should not hide or show the floating toolbar by itself before the tap. I leave the tap sequence alone. Its visibility check comes right after the touch events and is not about posted work from a command.

No check is dropped or weakened. Every earlier assertion keeps its expected value, and the new ones are stricter. The vote tests are left as they are, since they already wait for server work with `StubJobs.waitFor` and restore `AppConfig.voteUrl`. The comments next to the changed steps are updated so they state the waiting that now happens.

@@ -108,7 +108,14 @@
 		// Lets both tabs finish opening before the close commands act on the current tab.
 		WindowLauncher.idle();
 		activity.handleCommand(32797, null); // closes b
+		// Closing posts its work; it must run before the next close, or the second command could
+		// still see b as current and act on it instead of on a.
+		WindowLauncher.idle();
+		// The launch group and a are left, and a is the tab the next close acts on.
+		assertEquals(2, activity.getViewManager().getGroupCount());
+		assertEquals("http://a.example/", ((BrowserTab) current(activity)).getUrl());
 		activity.handleCommand(32797, null); // closes a
+		WindowLauncher.idle();
 		// Both opened tabs are closed and only the group that existed at launch is left.
 		assertEquals(1, activity.getViewManager().getGroupCount());
 		activity.handleCommand(R.id.gesture_undo_close_tab, null);
@@ -120,9 +127,12 @@
 		WindowLauncher.idle();
 		assertEquals("http://b.example/", ((BrowserTab) current(activity)).getUrl());
 		activity.handleCommand(R.id.gesture_undo_close_tab, null); // nothing left to reopen
+		// Idles before counting, so a reopen the empty undo posted would be seen here.
+		WindowLauncher.idle();
 		// 1 group left after the closes, plus 2 reopened, gives 3: an undo with an empty closed
-		// list adds no group.
+		// list adds no group and leaves b as the current tab.
 		assertEquals(3, activity.getViewManager().getGroupCount());
+		assertEquals("http://b.example/", ((BrowserTab) current(activity)).getUrl());
 	}
 
 	@Test
@@ -134,6 +144,8 @@
 		// load() applies the mode that was just put; mode "2" hides the bottom bar and keeps the
 		// floating toolbar invisible until a tap.
 		BrowserPreferences.getInstance().load();
+		// Any work that applying the mode posts runs before the bars are checked.
+		WindowLauncher.idle();
 		assertEquals(View.GONE, activity.bottomToolBar.getVisibility());
 		assertEquals(View.INVISIBLE, activity.container.toolbar.getVisibility());
 		// A tap on the page shows the floating toolbar in this mode, not only in full screen.
@@ -150,6 +162,9 @@
 		assertTrue(current(activity) instanceof MxHomeView);
 		// Full screen keeps the bottom bar hidden whatever the layout mode.
 		activity.handleCommand(32795, null);
+		// The command's posted work runs first, so the bar is checked as the command left it.
+		WindowLauncher.idle();
+		assertEquals(View.GONE, activity.bottomToolBar.getVisibility());
 		// The layout mode is applied again after the command, and the bottom bar still stays gone.
 		MxBrowserActivity.applyLayoutMode(activity, 0);
 		assertEquals(View.GONE, activity.bottomToolBar.getVisibility());
